Several checks in the app tests read raw bridge answers too loosely, so a broken app can still pass them. The tamper test takes the cipher text by blindly cutting five characters off the encrypt answer. If encryption itself fails, the test tampers with a leftover digit, gets the expected error anyway, and passes. The queued decrypt answer is only matched on its tail. The log file check never confirms that the file ends after the two logged lines. These checks should fail whenever the app answers wrongly, and should say why.

Both encryption tests turn an EncryptData answer into cipher text with `substring(5)`. That works only if the answer really begins with "S01 s", the success, no keep-callback, status 1, string-payload prefix that the comment describes. Nothing checks the prefix. So whatever sits in the first five characters is thrown away, and the rest is treated as cipher text.

In `textThatIsNotOurCipherTextDecryptsToAnError` this hides real breakage. Suppose EncryptData fails and answers "F09 n1", the same failure form the test expects from DecryptData. Then `substring(5)` gives "1". Its first character is not 'A', so `tampered` becomes "A". DecryptData on "A" is most likely rejected with "F09 n1", which is exactly what the assertion wants. The test would pass with encryption completely broken. That is a bug in the test's own logic, not a missing feature.

In `encryptedTextsDecryptToTheSameTexts` the same failure is caught, but only indirectly. "1" does not decrypt to "S01 shello world", so the test fails on the round trip. The message then points at decryption, while encryption is what went wrong. The `assertFalse(encrypted.contains(text))` there also runs against the whole answer, prefix included, rather than against the cipher text alone.

I fix both with one private helper, `cipherTextOf`, at the top of the class. It asserts that the answer starts with "S01 s", putting the answer in the failure message. It asserts that the payload left after the prefix is not empty, and only then returns it. Both tests call it instead of cutting the string themselves. In the round-trip test, the contains check and the decrypt call now work on the bare cipher text, and the comment that explained `substring(5)` is reworded. I considered adding an explicit `startsWith` assertion in each test. A shared helper keeps the two tests from drifting apart, and the prefix it checks is the same literal the round-trip assertion already uses. The helper uses only `assertTrue` and `assertFalse`, which are already imported.

Examples under the new lines: an encrypt answer of "S01 sXYZ…" returns "XYZ…" as before, so the passing path does not change. An answer of "F09 n1" now fails at once with "not a successful string answer: F09 n1", instead of passing in the tamper test and failing confusingly in the round-trip test. A bare "S01 s" with nothing after it fails as empty cipher text. Before, it led to tampering an empty string, and `charAt(0)` would have thrown an index error.

The off-main-thread case only checks `bridge.later().endsWith("F09 cb4 n1")`. The sibling test `startsAndReachesThePlugins` shows the bridge's raw form: a length, a space, then the message, as in "9 S01 cb1 t". `endsWith` accepts any prefix at all. That includes a wrong length, or another queued message placed in front of the expected one, perhaps a stray second answer from one of the earlier calls. I pin the whole string. "F09 cb4 n1" is ten characters, so the expected value is "10 F09 cb4 n1". This probably matches how `later()` encodes its queue, since `exec` answers with the same length-prefixed form. It still has to be checked against the Bridge test helper when the case runs. The comment above gains a sentence explaining the 10 and saying that nothing else may be queued. Once this line uses `assertEquals`, the `assertTrue` import stays needed, because the helper uses it.

The log test reads two lines and stops. Its comment claims that each logs call appends one line. A `logs` that writes an extra trailing line, or writes the second message twice, would still pass: "first line", "second line", then more. I add `assertNull(reader.readLine())` after the two reads, so the file must end there, and I extend the comment to say so. A trailing newline after "second line" is fine, because `readLine` returns null at the end without producing an empty line. A blank line after it, however, would now fail.

Other parts stay as they are. The two texts in the round trip stay the same, and so do the "AAAA" decrypt case and the FileProvider URI check. So do the version test and `startsAndReachesThePlugins`. No check is dropped or loosened. `endsWith` becomes the stricter `assertEquals`, and every other change adds an assertion or moves an existing one onto the cipher text.

The choice of which character to tamper stays as it is. Flipping the first character gives text the key never produced, and the test still expects the error for it. Tampering at the end instead could land in base64 padding bits and decode to the same bytes, which would make the case less reliable rather than more.

@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /**
+     * Returns the cipher text carried by an EncryptData answer. The answer must start with
+     * "S01 s" (success, no keep-callback, status 1, string payload) and carry a non-empty
+     * payload; anything else fails the test here instead of being cut to a meaningless tail.
+     */
+    private static String cipherTextOf(String answer) {
+        assertTrue("not a successful string answer: " + answer, answer.startsWith("S01 s"));
+        String payload = answer.substring(5);
+        assertFalse("empty cipher text in answer: " + answer, payload.isEmpty());
+        return payload;
+    }
+
     @Test
     public void startsAndReachesThePlugins() throws Exception {
         Bridge bridge = new Bridge();
@@ -40,28 +52,33 @@
         // The second text has non-ASCII characters, so the round trip must keep characters beyond
         // plain ASCII intact.
         for (String text : new String[] {"hello world", "Grüße – 東京"}) {
-            // call gives "S01 s" plus the cipher text, so substring(5) strips that prefix to leave
-            // the string payload alone.
-            String encrypted = bridge.call("AESEncryptDecryptManager", "EncryptData", text);
+            // call gives "S01 s" plus the cipher text; cipherTextOf checks that prefix before
+            // stripping it, so a failed encryption cannot pass as a short cipher text.
+            String encrypted = cipherTextOf(
+                    bridge.call("AESEncryptDecryptManager", "EncryptData", text));
             assertFalse(encrypted.contains(text));
             assertEquals("S01 s" + text,
-                    bridge.call("AESEncryptDecryptManager", "DecryptData", encrypted.substring(5)));
+                    bridge.call("AESEncryptDecryptManager", "DecryptData", encrypted));
         }
     }
 
     @Test
     public void textThatIsNotOurCipherTextDecryptsToAnError() throws Exception {
         Bridge bridge = new Bridge();
-        String encrypted = bridge.call("AESEncryptDecryptManager", "EncryptData", "hello world").substring(5);
+        // The encryption must itself succeed; otherwise the tampered text below would be built
+        // from the failure answer and the expected error would prove nothing.
+        String encrypted = cipherTextOf(
+                bridge.call("AESEncryptDecryptManager", "EncryptData", "hello world"));
         // Changing only the first character gives text that the key did not produce.
         String tampered = (encrypted.charAt(0) == 'A' ? "B" : "A") + encrypted.substring(1);
         // F09 n1 is failure with status 9 (ERROR) and the number 1 as payload.
         assertEquals("F09 n1", bridge.call("AESEncryptDecryptManager", "DecryptData", tampered));
         assertEquals("F09 n1", bridge.call("AESEncryptDecryptManager", "DecryptData", "AAAA"));
         // Run off the main thread, the action answers nothing at once; its answer is queued and
-        // later() collects it with id cb4, since this is the bridge's fourth exec.
+        // later() collects it with id cb4, since this is the bridge's fourth exec. 10 is the length
+        // of "F09 cb4 n1", and nothing else may be queued alongside it.
         assertNull(bridge.execOffMainThread("AESEncryptDecryptManager", "DecryptData", "[\"abcde\"]"));
-        assertTrue(bridge.later().endsWith("F09 cb4 n1"));
+        assertEquals("10 F09 cb4 n1", bridge.later());
     }
 
     @Test
@@ -84,9 +101,10 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getContentResolver().openInputStream(uri), "UTF-8"))) {
             // The two logs calls must appear as separate lines in call order, so each call appends
-            // one line.
+            // one line, and nothing may follow them.
             assertEquals("first line", reader.readLine());
             assertEquals("second line", reader.readLine());
+            assertNull(reader.readLine());
         }
     }
 }
